Where each item appears in the creative inventory is decided in init, far from where the item is registered. The ingredients anchor is written twice, and the order of the bottles depends on a comment that explains why they come out reversed. Adding a fourth item means editing two places and getting that order right by hand. An item should be able to say, where it is registered, which tab it goes in and which vanilla item it follows. Every existing item must keep its current tab position.

Right now registerItem only builds the registry key, runs the factory, links block items and registers the result. Tab placement is handled in init by two hand-written listeners. The ingredients listener calls addAfter with class_1802.field_8613 twice, first for BOTTLE_OF_SPARKS and then for BOTTLE_OF_GLOOM. The combat listener puts DARKNESS_INSIGNIA after class_1802.field_8288. Each placement is kept apart from its item, so a new item is easy to register and then forget to place. The anchor is also repeated for every item that shares it.

I will add a second registerItem form that also takes a creative-tab key and an anchor item. It calls the existing three-argument form and records a small placement entry: group, anchor and item. init then walks those entries in order and registers one modifyEntriesEvent listener for each, calling addAfter(anchor, item). The three-argument form stays exactly as it is, so an item with no tab placement still registers the same way. I looked at moving the group calls into the item subclasses, but they live elsewhere, and this file is the only main-source place that knows all three items. I also thought about merging the placements into one listener per group. That adds bookkeeping and changes no result, because addAfter on the same entries object behaves the same whether it runs from one listener or two.

The placement list is a static field, so declaration order matters. The item fields call registerItem while the class initialises. If the list were declared below them, it would still be null when DARKNESS_INSIGNIA registers. So I declare it above the item fields and say why in a comment. The anchors, class_1802.field_8288 and class_1802.field_8613, are now read during ModItems' static initialisation rather than only inside init. That should be harmless, since vanilla items are almost certainly bootstrapped before the mod's entrypoint first touches ModItems, but it is worth keeping in mind.

The ordering has to stay exactly as it is now. Today the ingredients tab gets field_8613, then BOTTLE_OF_GLOOM, then BOTTLE_OF_SPARKS, because the second addAfter on the same anchor goes in directly after it. With the new lines, BOTTLE_OF_SPARKS is recorded before BOTTLE_OF_GLOOM because that is the field order. Their listeners are therefore registered in that order. Fabric runs listeners in registration order within a phase, so SPARKS is inserted after field_8613 and GLOOM is then inserted before it. The result is the same sequence, anchor, GLOOM, SPARKS. DARKNESS_INSIGNIA is now recorded first, but it targets the combat tab, so its position relative to the bottles does not matter. It still lands directly after field_8288. The existing comment about reversed order still holds, so I move it above the loop in init and word it for the general case.

Calling init twice would register duplicate listeners, just as the present code would. I leave that alone. The list is private, and the record that holds an entry is private and nested. Callers see both public registerItem forms, and the new overload returns the registered item just as the old form does.

The existing test already checks the behaviour that matters. It expects BOTTLE_OF_GLOOM and BOTTLE_OF_SPARKS in that order right after the ingredients anchor, and DARKNESS_INSIGNIA right after field_8288 in combat. Those assertions should pass unchanged. A useful extra case would register a throwaway item through the new form against some anchor and check that it appears right after that anchor once the tab is built. That test would probably need its own registry setup, which I will check when I write it.

@@ -8,10 +8,13 @@
 
 import dev.norsalin.phantom_hugs.blocks.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1814;
@@ -25,11 +28,17 @@
 public class ModItems {
 
     /**
+     * Creative-tab placements recorded by registerItem and applied by init in registration order.
+     * Declared before the item fields so it already exists when they register.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = new ArrayList<>();
+
+    /**
      * method_7889 receives 1 here and 16 for both bottles below.
      */
-    public static final class_1792 DARKNESS_INSIGNIA = registerItem("darkness_insignia", DarknessInsigniaItem::new, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903));
-    public static final class_1792 BOTTLE_OF_SPARKS = registerItem("bottle_of_sparks", (settings) -> new BottleOfSparksItem(ModBlocks.SPARK_BLOCK, settings), new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907));
-    public static final class_1792 BOTTLE_OF_GLOOM = registerItem("bottle_of_gloom", BottleOfGloomItem::new, new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907));
+    public static final class_1792 DARKNESS_INSIGNIA = registerItem("darkness_insignia", DarknessInsigniaItem::new, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903), class_7706.field_40202, class_1802.field_8288);
+    public static final class_1792 BOTTLE_OF_SPARKS = registerItem("bottle_of_sparks", (settings) -> new BottleOfSparksItem(ModBlocks.SPARK_BLOCK, settings), new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907), class_7706.field_41062, class_1802.field_8613);
+    public static final class_1792 BOTTLE_OF_GLOOM = registerItem("bottle_of_gloom", BottleOfGloomItem::new, new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8907), class_7706.field_41062, class_1802.field_8613);
 
     /**
      * method_63686 attaches the key to the settings before the factory runs, so each item is built
@@ -46,13 +55,24 @@
         return class_2378.method_39197(class_7923.field_41178, registryKey, item);
     }
 
+    /**
+     * Registers the item like the three-argument form and also places it right after anchor in the
+     * given creative tab once init runs.
+     */
+    public static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> function, class_1792.class_1793 settings, class_5321<class_1761> group, class_1792 anchor) {
+        class_1792 item = registerItem(id, function, settings);
+        TAB_PLACEMENTS.add(new TabPlacement(group, anchor, item));
+        return item;
+    }
+
     public static void init() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.addAfter(class_1802.field_8613, BOTTLE_OF_SPARKS);
-            // Each addAfter inserts right after the same anchor, so BOTTLE_OF_GLOOM, which is
-            // added second, ends up before BOTTLE_OF_SPARKS in the tab.
-            entries.addAfter(class_1802.field_8613, BOTTLE_OF_GLOOM);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.addAfter(class_1802.field_8288, DARKNESS_INSIGNIA));
+        // Each placement inserts right after its anchor, so of two items sharing an anchor the one
+        // registered later ends up first: BOTTLE_OF_GLOOM sits before BOTTLE_OF_SPARKS in the tab.
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            ItemGroupEvents.modifyEntriesEvent(placement.group()).register(entries -> entries.addAfter(placement.anchor(), placement.item()));
+        }
+    }
+
+    private record TabPlacement(class_5321<class_1761> group, class_1792 anchor, class_1792 item) {
     }
 }
